The wand tests only follow a wand's uses down to zero when the wand sits in the first hotbar slot. The countdown helper always expects slot 0 to be empty after the last use, so it cannot be reused for a wand held elsewhere. No test shows that a wand held behind another item counts down, stays in place until its last use, and then vanishes without touching the item in front of it. Nor does any test show that mending a fire wand outside the first slot leaves its uses alone. These cases should be covered for both wands.

The helper `countDown` shoots a wand with `shoot(word)`. For each pair of numbers it waits out the cooldown with `server.scheduler.run(cooldown)`, writes the first number into the uses line with `setUses`, right-clicks Alice once, and expects the second number in the lore. At the end it asserts `alice.getInventory().getItem(0)` is null, on the grounds that the pair 1 to 0 removed the wand. That final check hard-codes slot 0. It is only right because `usesCountDownToTheLast` starts from an empty inventory, so each wand lands in slot 0 and Alice holds slot 0 by default.

Other tests in the file already put wands in slot 1. `cooldownRefusesASecondShotUntilItEnds` sets `heldItemSlot = 1` for the wither wand. `fireWandOutsideTheFirstSlotIsMendedWhenTheCooldownEnds` fills slot 0 with a diamond and shoots the fire wand from slot 1. So the plugin is expected to work from any held slot. Yet the most complete check of a wand's life, from full uses down to removal, has only been exercised in slot 0.

If I call `countDown` after putting a diamond in slot 0 and holding slot 1, the final assertion reads `getItem(0)`. That is the diamond, so it fails even when the plugin removes the wand from slot 1 correctly. The assertion is also too weak in the case it does cover. It cannot tell "the wand was removed from the held slot" apart from "slot 0 happened to be empty", and it says nothing about a plugin that cleared the wrong slot.

I want `countDown` to record the held slot before it shoots and use that slot for its checks. Reading `alice.getInventory().heldItemSlot` at the start fits how the file already treats that field: the tests assign it directly, so reading it is the same kind of access. I prefer this to adding a slot parameter. A parameter would mean a second signature, and the caller could pass a slot that disagrees with what Alice actually holds. The slot the wand is fired from is simply the one she holds, so the helper should take it from there. Calls made with slot 0 held behave exactly as before: `slot` is 0, and the final check is the same `getItem(0)` null check.

With the slot known, the loop can also check that the wand stays put until its last use. After every pair except the last, I assert that `getItem(slot)` is the same object as `wand`. This uses `assertSame` rather than `assertEquals`. The lore changes on every shot, and the question is whether the plugin left this very stack in place, not whether some equal-looking item is there. The mended test already reads durability off the `wand` reference returned by `shoot` and sees the scheduler's changes, so the inventory probably holds that same reference, and identity is the right comparison. For the last pair the check is skipped, because `i + 2 < left.length` is false there, and the null check after the loop takes over. This needs an `assertSame` import alongside the other JUnit static imports.

The new test mirrors `usesCountDownToTheLast`. It adds a diamond so that slot 0 is taken, sets `heldItemSlot = 1`, and runs both wands through the same pairs: 100 to 99, 10 to 9, 2 to 1, 1 to 0. The fire wand goes first with cooldown 40 and max "/250]", then the wither wand with 20 and "/1000]". Once the fire wand's last use empties slot 1, the wither wand from the second `shoot` should land in slot 1 again, the first free slot behind the diamond. This follows the same rule the cooldown test's comment states. Alice is still holding slot 1, so the second countdown is fired from there too. At the end I assert that slot 0 still holds a `Material.DIAMOND`, using `getType()` on the Bukkit `ItemStack` the file already imports. That pins down that removing a spent wand touches only its own slot.

Some concrete values make the difference clear. In the new test, after the pair "1", "0", the present helper would assert `getItem(0)` is null while slot 0 holds the diamond, so it fails. The new helper checks `getItem(1)`, which is null once the wand is gone, and then the diamond check on slot 0 passes. In the old test, with slot 0 held and the pair "10", "9", the present helper checks only the lore line "§7Uses: [9/250]". The new helper additionally requires `getItem(0)` to still be the fire wand object. At the end it checks `getItem(0)` null as before.

The fire wand outside the first slot has one more interaction worth pinning down. When its cooldown ends, its durability is mended: the test sees 226 after one tick and 1 after the remaining 39. Nothing there says whether that repair also restores the uses line. It should not, because mending is about the item's durability bar and the shot was real. So after the durability reaches 1, I assert the lore still reads "§7Uses: [249/250]". That is the same value the other fire tests see after one shot. This matters for the new countdown test too, since every cooldown there runs the mending on a fire wand in slot 1. If mending touched the uses line, the countdown would notice, but only indirectly. A direct check next to the mending assertions states it plainly.

The doc comments need to match. The class comment lists what the tests check but says nothing about slots. I add a sentence that some wands are held behind a diamond in slot 0 and must count down and vanish there the same way. The `countDown` javadoc says the last use removes the wand. It now says the wand is removed from the held slot. The comment before the final assertion names "the held slot 0". That becomes simply "the held slot", since the slot is no longer fixed.

The remaining edge to consider is whether `assertSame` could fail in the old test for a reason unrelated to the plugin. That would happen if the test inventory copied stacks on each access. But the mended test relies on the returned `wand` reflecting durability changes made by the plugin after scheduler ticks, which would not work with copies. So I expect the identity check to hold wherever the plugin leaves the stack in place, and to fail only if the plugin swaps or moves the wand. That is exactly what the check is meant to catch.

@@ -2,11 +2,13 @@
  * Tests the fire and wither wands end to end. Alice shoots, the projectile is landed on Bob, and
  * each test checks burn time, potion effects, the firework shown, the uses left in the last lore
  * line, or the cooldown. Carol stands beside Bob and is hit too, while the shooter is spared.
+ * Some wands are held behind a diamond in slot 0, and must count down and vanish there the same way.
  */
 package de.priraLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.priraLor.recipes.SetupRecipes;
@@ -41,8 +43,9 @@
 		assertTrue(world.shown.get(0).startsWith("firework [[GRAY] BALL_LARGE trail] power 0"));
 	}
 
-	/** Each shot after the cooldown takes one use, from each pair's first number to its second; the last use removes the wand. */
+	/** Each shot after the cooldown takes one use, from each pair's first number to its second; the last use removes the wand from the held slot. */
 	void countDown(String word, int cooldown, String max, String... left) {
+		int slot = alice.getInventory().heldItemSlot;
 		ItemStack wand = shoot(word);
 		for (int i = 0; i < left.length; i += 2) {
 			// Cooldowns run in ticks at 20 per configured second: firewand's 2 gives 40 and
@@ -53,15 +56,31 @@
 			setUses(wand, "§7Uses: [" + left[i] + max);
 			server.rightClick(alice);
 			assertEquals("§7Uses: [" + left[i + 1] + max, uses(wand));
+			// Until the last pair the wand stays in the slot it was shot from.
+			if (i + 2 < left.length) {
+				assertSame(wand, alice.getInventory().getItem(slot));
+			}
 		}
-		// After the pair 1 to 0 the held slot 0 is empty, because the last use removed the wand.
-		assertNull(alice.getInventory().getItem(0));
+		// After the pair 1 to 0 the held slot is empty, because the last use removed the wand.
+		assertNull(alice.getInventory().getItem(slot));
 	}
 
 	@Test
 	public void usesCountDownToTheLast() {
 		countDown("firewand", 40, "/250]", "100", "99", "10", "9", "2", "1", "1", "0");
 		countDown("witherwand", 20, "/1000]", "100", "99", "10", "9", "2", "1", "1", "0");
+	}
+
+	@Test
+	public void usesCountDownToTheLastOutsideTheFirstSlot() {
+		// The diamond fills slot 0, so each wand lands in slot 1, which Alice holds.
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		alice.getInventory().heldItemSlot = 1;
+		countDown("firewand", 40, "/250]", "100", "99", "10", "9", "2", "1", "1", "0");
+		// The spent fire wand left slot 1 free, so the wither wand lands there too.
+		countDown("witherwand", 20, "/1000]", "100", "99", "10", "9", "2", "1", "1", "0");
+		// Only the wands were taken: the diamond still fills slot 0.
+		assertEquals(Material.DIAMOND, alice.getInventory().getItem(0).getType());
 	}
 
 	@Test
@@ -97,5 +116,7 @@
 		assertEquals(226, wand.getDurability());
 		server.scheduler.run(39);
 		assertEquals(1, wand.getDurability());
+		// Mending restores durability only; the shot still counts against the uses.
+		assertEquals("§7Uses: [249/250]", uses(wand));
 	}
 }
